Column widths given as a percentage keep only the whole number when they are read from a report length. A column at 33.3% is treated as 33%, and one at 0.4% becomes 0% and looks like a column with no percentage at all. Please keep percentages to two decimals, so that imported tables stay closer to the proportions their author chose. Whole percentages must give the same values as today. A small percentage such as 0.4% should no longer count as zero. Comparing percentages, including the check for zero, must not be upset by tiny floating-point noise from adding or subtracting decimals.

The loss happens in tryLengthToColPct. It asks LengthHelper.calcLogPxRelative for the length relative to a base of 100L and stores the answer in a long. With that base one unit is one percent, so nothing finer can survive, whatever the Length holds. ColPct itself is not the limit: OptimalColWidths calls ColPct.create(100.) with a double, and the comparison helpers work on whatever getPct returns. The type can carry decimals, but this conversion never supplies any.

Take a length of 33.3%. Against a base of 100 the helper can only answer with a whole number, so the ColPct becomes 33. Three such columns claim 99 percent between them instead of 99.9. On a table 1000 wide each one is entitled to 330 rather than 333. A length of 0.4% is worse, because it comes out as 0, and equalsZero(ColPct) then reports that the column has no share.

The smallest remedy is to keep the same helper and ask for a finer answer. If I resolve against 100L * PCT_STEPS, with PCT_STEPS at 100, the base is 10000 and one unit is a hundredth of a percent. Then 33.3% should give 3330, and dividing by PCT_STEPS in double gives 33.3. The 0.4% column gives 40 and then 0.4. The cast to double matters, since dividing two longs would throw the decimals away again.

I could look for a way to read the raw number out of Length instead, but nothing in these lines shows such an accessor, and calcLogPxRelative is already the route used here. Two decimals seem enough: on a table 1000 wide, a hundredth of a percent is a tenth of a unit. A larger multiplier would add digits that whole-number column widths cannot express anyway.

Whole percentages have to stay exactly as they are. For 25% the base of 10000 gives 2500, and 2500 divided by 100 in double is exactly 25, the value the present code stores. Lengths that are not percentages still leave through the isPercentage check with null, so the fallback to a width in the callers is not affected.

Decimals bring a second problem that whole numbers hide. Sums and differences of small whole numbers are exact in double, so the plain comparisons in lesser, greater and equalsZero are safe today for percentages read from lengths. With decimals they are not. Adding 0.1 and 0.2 gives 0.30000000000000004, and the present greater says that this is more than 0.3. Subtracting 0.1 and then 0.2 from 0.3 leaves about -0.00000000000000003, and the present equalsZero says that this is not zero. OptimalColWidths adds percentages up and asks whether the sum is greater than 100, then takes the excess off a column, so noise of this kind could send it into that branch for no reason.

I therefore give the percentage comparisons a tolerance of 1e-6. The strict ones need a difference above it, and equalsZero accepts anything whose absolute value is at or below it, so the three agree about what equal means. The noise above is many orders of magnitude smaller than the tolerance, and one step of 0.01 is ten thousand times larger, so two different percentages read from lengths can never merge. Rounding inside addPcts and its relatives is the alternative, but that would alter percentages computed elsewhere, which may legitimately have more decimals. Tolerant comparison leaves the numbers themselves alone. The ColWidth comparisons stay exact.

Writing the tolerant checks as a subtraction followed by a comparison also keeps odd values behaving as before. Any comparison involving NaN is still false, and an infinite percentage is still greater than a finite one. Two comments need mending along with the code: the one on lesser, which promises the same strictness for the percentage overloads, and the one on summarizeNonPctOrZeroPct, which speaks of a percentage that is exactly zero.

The visible consequence for callers is that columns between zero and one percent can now be real percentage columns. Anything that treats a zero percentage specially will probably stop doing so for a 0.4% column, which is the intended result. One point needs checking in OptimalSum, which subtracts percentages and then works back from a width to the table it would imply. If the percentages add up to 99.9, the remainder is 0.1 rather than 1, and the implied table is probably about ten times wider. I expect a later limit to cap that, but it should be confirmed.

Tests should pin the conversion first: 33.3% gives 33.3, 0.4% gives 0.4 and is not zero, 25% gives exactly 25, and a pixel length gives null. That also confirms that calcLogPxRelative honours decimals in a Length, and whether it rounds or truncates, which I am inferring from how it is used here. For the comparisons, 0.1 plus 0.2 against 0.3 must be neither lesser nor greater, 0.3 minus 0.1 minus 0.2 must equal zero, and 100.01 must still be greater than 100.

@@ -5,7 +5,9 @@
  * wraps a fresh result, leaving its arguments untouched. The summarize helpers walk a
  * ColOptWidthOrPctArray and total one kind of entry each, throwing through Err.errM on an entry
  * that is neither content width, explicit width nor explicit percentage. Results computed in
- * double are brought back to whole widths with Math.round.
+ * double are brought back to whole widths with Math.round. Percentages stay in double: they are
+ * read from a Length with two decimals and compared with a small tolerance, so that the noise left
+ * by adding and subtracting decimals does not count as a difference.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.typemanip;
 
@@ -24,6 +26,16 @@
 import ocean.common.Err;
 
 public class Utils {
+	/** steps per percent when a percentage is read from a Length; 100 steps keep two decimals */
+	private static final long PCT_STEPS = 100L;
+	
+	/**
+	 * Percentages no further apart than this count as equal. It lies far below one step, so two
+	 * different percentages read from Lengths are always told apart, and far above the noise of
+	 * double arithmetic.
+	 */
+	private static final double PCT_TOLERANCE = 1e-6;
+	
 	/**
 	 * Converts through LengthHelper.calcPx, so the width is in pixels; a percentage has no
 	 * absolute size here and maps to a zero width, which equalsZero will report.
@@ -53,10 +65,11 @@
 	public static ColPct tryLengthToColPct(Length len) {
 		if (!LengthHelper.isPercentage(len))
 			return null;
-		// Resolves the percentage against a base of 100 through LengthHelper and keeps that number
-		// as the ColPct value.
-		long pct = LengthHelper.calcLogPxRelative(len, 100L);
-		return ColPct.create(pct);
+		// LengthHelper answers in whole numbers, so the percentage is resolved against a base of
+		// 100 times PCT_STEPS and divided back in double: 33.3% gives 3330 steps and then 33.3,
+		// where a base of 100 would leave only 33. Whole percentages come out exact.
+		long pctSteps = LengthHelper.calcLogPxRelative(len, 100L * PCT_STEPS);
+		return ColPct.create(((double)pctSteps) / PCT_STEPS);
 	}
 	
 	public static NonReqColWidthOrPct lengthToNonReqColWidthOrPct(Length lenOrNull) {
@@ -69,18 +82,26 @@
 	}
 	
 	/**
-	 * Strict comparison: equal values give false, here and in the two percentage overloads below.
+	 * Strict and exact comparison of whole widths: equal values give false.
 	 */
 	public static boolean lesser(ColWidth a, ColWidth b) {
 		return a.getLen() < b.getLen();
 	}
 	
+	/**
+	 * Strict comparison as well, but percentages within PCT_TOLERANCE of each other count as equal
+	 * and give false.
+	 */
 	public static boolean lesser(ColPct a, ColPct b) {
-		return a.getPct() < b.getPct();
-	}
-	
+		return b.getPct() - a.getPct() > PCT_TOLERANCE;
+	}
+	
+	/**
+	 * Counterpart of lesser with the same tolerance: 0.1 + 0.2 is 0.30000000000000004 in double,
+	 * yet it is not greater than 0.3 here.
+	 */
 	public static boolean greater(ColPct a, ColPct b) {
-		return a.getPct() > b.getPct();
+		return a.getPct() - b.getPct() > PCT_TOLERANCE;
 	}
 	
 	public static RSTableCols colWidthsToRSTableCol(ColWidthArray w) {
@@ -137,8 +158,12 @@
 		return a.getLen() == 0;
 	}
 
+	/**
+	 * True within PCT_TOLERANCE of zero on either side, so a remainder left over from subtracting
+	 * decimals still counts as zero, while a small real percentage such as 0.4 does not.
+	 */
 	public static boolean equalsZero(ColPct a) {
-		return a.getPct() == 0;
+		return Math.abs(a.getPct()) <= PCT_TOLERANCE;
 	}
 	
 	public static boolean colWidthsEqual(ColWidth a, ColWidth b) {
@@ -264,8 +289,9 @@
 	}
 
 	/**
-	 * Like summarizeNonPct, but a percentage entry whose percentage is exactly zero adds its
-	 * stored width: content 100, explicit 50, 0% carrying 30 and 20% carrying 40 sum to 180.
+	 * Like summarizeNonPct, but a percentage entry whose percentage is zero by equalsZero adds its
+	 * stored width: content 100, explicit 50, 0% carrying 30 and 20% carrying 40 sum to 180. An
+	 * entry of 0.4% is not zero and adds nothing.
 	 */
 	public static ColWidth summarizeNonPctOrZeroPct(ColOptWidthOrPctArray colOptWidthsOrPcts) {
 		long sum = 0;
